The tests for the shared radio-button lambda cover each branch once, with inputs that leave the boundaries open. The subtitle restore checks fall back only for index 5, well past the end, so nothing shows exactly where the supported-only count stops. Nobody checks that clearing the click callback makes the click a no-op again. No test shows that unregistering one saved-state key leaves the other keys in place. The playlists branch is only run once, true then false. Add cases that pin these edges down, so a change in any of them is caught.

The file drives one synthetic lambda through four branches, picked by its constructor arguments. Each existing test proves that its branch does the right thing on one path. For a lambda whose behaviour depends entirely on which fields it was built with, one path per branch leaves a lot of room. A regression in index counting, in key removal or in dispatch order could still pass. I want each branch to gain the case that sits right on its edge. I don't want to rework the existing cases.

The subtitle branch matters most. The track list built in the test has three supported text groups, text[0], text[1] and text[2], with an unsupported text group between text[0] and text[1]. The only fallback case uses PendingSubtitleSelection(5). Index 5 does not exist whether the lambda counts only supported text groups (three of them) or every text group (four of them), so that assertion cannot tell the two counting schemes apart. The distinction shows at index 3. Counted over supported groups only, index 3 is one past the end and must fall back to text[0]. Counted over all text groups, including the unsupported one, index 3 would land on text[2]. So the new case asserts that index 3 yields text[0]. I also want index 2 to yield text[2], which is the last valid slot under supported-only counting. Together those two pin the upper bound from both sides.

I put these in a fresh test method rather than stretching the existing one. The existing method already walks a sequence of state changes: a non-current item, then the current item, then a stale index. Adding three more steps there would make a failure harder to read. The new method rebuilds the same layout (audio, text[0], unsupported, text[1], text[2]) with the same constructors the file already uses for Tracks.Group, Tracks, ExoPlayerImpl, MediaItem, MediaSession and PlayerService. It calls nothing new.

Order inside the new method matters, because the fallback target is text[0]. If I checked index 3 right after a step that already left text[0] selected, assertSame(text[0], ...) would pass even if the lambda did nothing. So the sequence is index 0 first (expects text[0], the first supported group), then index 2 (expects text[2]), then index 3. The selection has to move from text[2] back to text[0]. That proves the fallback really ran. After each step I also assert that pendingRememberedSubtitleSelection is null, since the existing case states that the pending choice is cleared on both the normal and the fallback path. All three invocations use MediaItem("a"), the player's current item, so the non-current guard never applies here.

For the click branch, the test ends with two runs recorded and the last haptic constant at 21, from the false flag. The lambda takes the callback as a MutableState, so it presumably reads the value at invoke time rather than capturing it at construction. If the callback is set back to null and the lambda is invoked with true, it should behave as it did with a null callback: the callback does not run and no feedback is performed. The shadow should keep reporting 21, not switch to 22, and runs[0] should stay at 2. Taken together, those two assertions separate "does nothing" from "skips the callback but still vibrates". That is the gap a refactor of the null check could open.

For the unregister branch, the test puts one key in keyToProviders, removes it and checks that it is gone. Wiping the whole map would pass that check just as well. So I register a second entry, "other" mapped to "provider2", before the call, and assert afterwards that "key" is gone while "other" is still there. Then I invoke the same lambda a second time for "key", which is already gone. Removing an absent key should change nothing, so "key" stays absent and "other" stays present. Only put and containsKey are used on the map, as the test already does.

For the playlists branch, the test runs true then false and checks the list NavigateParent, "other". Each call could in principle be running the branch for the previous flag, or a call could fire both branches when flags alternate. A new method runs false, true, true and expects exactly "other", NavigateParent, NavigateParent. That means three events for three calls, in call order, with the repeated true giving NavigateParent twice. I also assertSame the two NavigateParent entries, since the event is a singleton INSTANCE. That confirms the lambda sends the shared object and does not build a fresh event per call.

I considered other shapes. A parameterised runner for the subtitle indexes would be neater, but the file uses plain JUnit 4 methods under RobolectricTestRunner. A second runner or rule would be out of keeping for three indexes. A shared helper that builds the player and service would cut the duplicated setup. But it would mean rewriting the existing subtitle test, and the point here is to add cases without changing the ones that already pass. A few repeated constructor lines are the cheaper price.

Edge cases I am deliberately not pinning: a null pending selection for the current item, and a negative index. Nothing in these tests says what the lambda should do in those cases, and asserting a guess would turn the test into a spec for behaviour nobody has chosen. The fourth constructor argument on the unregister and subtitle calls is passed as true, as the existing calls do. I don't vary it, because the existing cases give no hint of what it changes.

No production behaviour changes and no existing assertion is loosened; every current check stays as written. The header comment still describes the four branches accurately, and the inline comments I add state the expected values next to the assertions that check them. If the lambda's counting ever switches to include unsupported groups, the new index-3 case fails with text[2] instead of text[0]. If clearing the callback stops suppressing feedback, the 21 assertion fails with 22.

@@ -51,14 +51,27 @@
         assertEquals(21, shadowOf(view).lastHapticFeedbackPerformed());
         // The callback ran once for each call made while it was set.
         assertEquals(2, runs[0]);
+        // Clearing the callback again makes the click a no-op: the callback is not run and the
+        // last recorded feedback stays at 21 even though the flag is now true.
+        callback.setValue(null);
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2(callback, true, haptic).invoke();
+        assertEquals(21, shadowOf(view).lastHapticFeedbackPerformed());
+        assertEquals(2, runs[0]);
     }
 
     @Test
     public void unregisterRemovesProviderKey() {
         SavedStateRegistryImpl registry = new SavedStateRegistryImpl();
         registry.keyToProviders.put("key", "provider");
+        registry.keyToProviders.put("other", "provider2");
         new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 1, new Splitter(registry), "key", true).invoke();
         assertFalse(registry.keyToProviders.containsKey("key"));
+        // Only the named key goes; providers registered under other keys stay.
+        assertTrue(registry.keyToProviders.containsKey("other"));
+        // Unregistering a key that is already gone changes nothing else.
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 1, new Splitter(registry), "key", true).invoke();
+        assertFalse(registry.keyToProviders.containsKey("key"));
+        assertTrue(registry.keyToProviders.containsKey("other"));
     }
 
     @Test
@@ -97,6 +110,36 @@
     }
 
     @Test
+    public void restoresLastSupportedSubtitleAndFallsBackJustPastIt() {
+        Tracks.Group audio = new Tracks.Group(1, true, true);
+        Tracks.Group unsupported = new Tracks.Group(3, false, false);
+        Tracks.Group[] text = {new Tracks.Group(3, true, true), new Tracks.Group(3, true, false), new Tracks.Group(3, true, false)};
+        ExoPlayerImpl player = new ExoPlayerImpl(new MediaItem("a"),
+                new Tracks(Arrays.asList(audio, text[0], unsupported, text[1], text[2])));
+        PlayerService service = new PlayerService();
+        service.mediaSession = new MediaSession(player);
+
+        // Index 0 is the first supported text group.
+        service.pendingRememberedSubtitleSelection = new PlayerService.PendingSubtitleSelection(0);
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 2, service, new MediaItem("a"), true).invoke();
+        assertSame(text[0], player.selectedGroup);
+        assertNull(service.pendingRememberedSubtitleSelection);
+
+        // Index 2 is the last supported text group; skipping "unsupported" it lands on text[2].
+        service.pendingRememberedSubtitleSelection = new PlayerService.PendingSubtitleSelection(2);
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 2, service, new MediaItem("a"), true).invoke();
+        assertSame(text[2], player.selectedGroup);
+        assertNull(service.pendingRememberedSubtitleSelection);
+
+        // Index 3 would be text[2] if "unsupported" were counted, but there are only three
+        // supported groups, so it does not exist and the selection falls back to text[0].
+        service.pendingRememberedSubtitleSelection = new PlayerService.PendingSubtitleSelection(3);
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 2, service, new MediaItem("a"), true).invoke();
+        assertSame(text[0], player.selectedGroup);
+        assertNull(service.pendingRememberedSubtitleSelection);
+    }
+
+    @Test
     public void otherIdsNavigatePlaylistsToParentOrRunTheOtherCallback() {
         java.util.List<Object> events = new java.util.ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Unit> onEvent = event -> { events.add(event); return Unit.INSTANCE; };
@@ -106,4 +149,19 @@
         new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 3, onEvent, other, false).invoke();
         assertEquals(Arrays.asList(PlaylistsUiEvent.NavigateParent.INSTANCE, "other"), events);
     }
+
+    @Test
+    public void eachPlaylistsCallRunsExactlyOneBranchInCallOrder() {
+        java.util.List<Object> events = new java.util.ArrayList<>();
+        kotlin.jvm.functions.Function1<Object, Unit> onEvent = event -> { events.add(event); return Unit.INSTANCE; };
+        Function0<Unit> other = () -> { events.add("other"); return Unit.INSTANCE; };
+        // One event per call, in call order, whatever the previous flag was.
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 3, onEvent, other, false).invoke();
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 3, onEvent, other, true).invoke();
+        new RadioButtonPreferenceKt$$ExternalSyntheticLambda2((byte) 3, onEvent, other, true).invoke();
+        assertEquals(Arrays.asList("other", PlaylistsUiEvent.NavigateParent.INSTANCE,
+                PlaylistsUiEvent.NavigateParent.INSTANCE), events);
+        // The same NavigateParent instance is sent each time.
+        assertSame(events.get(1), events.get(2));
+    }
 }
